The two disk-space helpers in the data-unit service each carry their own copy of the same loop: skip disks outside any pool, sum total and used capacity in GB, count broken disks, then format everything as two-decimal strings. Only the field names, the unit of the used capacity and which statuses count as healthy actually differ. That means every change to the shared rules has to be made twice, and the real differences are buried in near-identical code. I want one place that does the summing, with each disk format's differences stated explicitly. All reported values must stay exactly as they are today.

Today getDataUnitSpaceInfosByIp and getDataUnitSpaceInfos are nearly identical. Each one starts a BigDecimal total and a BigDecimal used at zero, along with a broken count and a disk count. Each walks a JSONArray of disks and skips any disk whose pool array has size zero. Each adds the disk's total and used capacity in GB, bumps the broken counter on a status it does not accept, and bumps the disk counter. At the end each subtracts used from total and writes five fields into the DataUnitInfo, with the three space values formatted by String.format("%.2f", ...).

Only three things really differ between the two loops. The first is the field names: pools, mediaCapacityForByte, mediaUsedCapacityForByte and diskStatus against devPools, devTotalCapacityForByte, devUsedCapacity and devStatus. The second is the unit of the used capacity. The node format gives bytes and goes through CommonUtil.convertByteToGb. The dev format is divided by 1024 to five decimals, half-up. The third is the healthy statuses: only 0 in the node format, and 0 or 17 in the dev format.

Those differences are the part that matters, and today they are mixed into roughly twenty lines of copied bookkeeping each. A reader has to compare the two loops line by line to find them. Anyone changing the pool filter, the formatting or the broken-disk rule has to remember the second copy.

My plan is to describe each disk format as data and run a single summing routine over it. A small private static nested class holds the pool key, the total-capacity key, the used-capacity key, a flag for whether used capacity is in bytes, the status key and the set of healthy statuses. It also offers four small questions about a disk: is it in a pool, what is its total in GB, what is its used in GB, and is it broken. Two private static final instances describe the two formats. A private summarizeDisks method takes the array, the format and the DataUnitInfo, and does the loop and the five setter calls exactly once.

I considered a simpler alternative: pass the four field names into one shared method and keep a boolean for the unit. That still leaves the healthy-status rule as an if inside the shared loop, checking which format it is. Adding a third format would then mean editing the loop again. With the format object, the set of healthy statuses sits next to the field names, and the loop never needs to know which format it is running. I also thought about a lambda per format, but the file sticks to plain classes and JSON getters, and a small class with named fields fits that style better.

Behaviour must stay exactly the same, so I am checking each rule against the current lines. The pool filter stays "size of the pool array equals zero means skip", now written as isInPool returning size != 0. A missing pool array still throws NullPointerException from getJSONArray(...).size(), just as both loops do today. I am keeping that on purpose, because changing it is a different decision and this task asks for no change in results.

Total capacity goes through CommonUtil.convertByteToGb with getLongValue in both formats, which matches both loops. Used capacity in the node format also goes through convertByteToGb. In the dev format it is new BigDecimal(getLongValue(...)).divide(new BigDecimal(MB_TO_GB_SCALE), 5, RoundingMode.HALF_UP). MB_TO_GB_SCALE is already the constant 1024, so this is the same divisor the loop writes as a literal today. The nested class is static and the constant is a private static of the outer class, so it is reachable.

The broken-disk rule becomes !healthyStatuses.contains(getIntValue(statusKey)). For the node format the set is Collections.singleton(0), which is the same as "!= 0". For the dev format the set holds 0 and 17, which is the same as "!= 0 && != 17". The current dev loop reads devStatus twice, but getIntValue has no side effects, so reading it once changes nothing. Order within the loop stays: total is added, then used, then the broken check, then the disk count, so any exception from a malformed disk surfaces at the same step.

The null handling at the entry points also stays as it is. getDataUnitSpaceInfos keeps its null check with the same log message and the early return, so a null array still leaves the DataUnitInfo untouched. getDataUnitSpaceInfosByIp has no such check today. If queryDiskInfoByNodeIp returns null, it fails at disksArray.size(). That now happens inside summarizeDisks on the same call, so the outcome is the same NullPointerException. Both callers reach the same formatting and the same unclamped subtraction. The comments about negative available space, two-decimal formatting and the 1024 divisor move with the logic they describe, so none of them ends up next to code it no longer fits.

Here is a dev-format example. Take two disks. The first has devPools [1], devUsedCapacity 1500 and devStatus 17. The second has devPools [] and devStatus 5. Today the second disk is skipped before anything else, so only the first counts. Its used part is 1500/1024 = 1.46484, status 17 is accepted, and the result is one disk, zero broken, with used formatted as "1.46". Under the new routine, isInPool is false for the second disk, so it is skipped. usedCapacityGb gives 1.46484 for the first. isBroken is false because 17 is in the set. The result is again one disk, zero broken and "1.46".

Here is a node-format example. One disk in a pool has diskStatus 17. Today it counts as broken because 17 != 0. Under the new lines the node set contains only 0, so it is still broken. This is exactly the kind of asymmetry that is hard to spot in the copied loops and easy to read in the two format declarations.

Supporting changes: the set construction needs java.util.Arrays, java.util.HashSet and java.util.Set imports. The two format constants go next to the existing scale constants. Nothing public changes. getDataUnitSpaceInfos keeps its signature and @Override, and addDataUnit and getDataUnit still reach the node helper through initDataUnit unchanged.

For tests, I would pin down a mixed array for each format. It should include a disk with an empty pool array, a disk with status 17, a disk with some other non-zero status, and known capacities. The tests should assert the five fields exactly, as strings and counts. One dev-format case should use a used capacity such as 1500 to lock in the five-decimal half-up division, and another should make used exceed total to confirm available still comes out negative. A test should also check that a null array passed to getDataUnitSpaceInfos leaves previously set fields unchanged.

@@ -28,9 +28,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DataUnitServiceImpl.class);
     private static final int SSD_CARD_MB_TO_GB_SCALE = 1000;
     private static final int MB_TO_GB_SCALE = 1024;
+    // 节点磁盘查询返回的格式：已用容量以字节为单位，仅状态 0 视为正常
+    private static final DiskFormat NODE_DISK_FORMAT = new DiskFormat("pools", "mediaCapacityForByte",
+            "mediaUsedCapacityForByte", true, "diskStatus", Collections.singleton(0));
+    // 设备磁盘信息格式：已用容量需除以 1024 换算，状态 0 和 17 均视为正常
+    private static final DiskFormat DEV_DISK_FORMAT = new DiskFormat("devPools", "devTotalCapacityForByte",
+            "devUsedCapacity", false, "devStatus", Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 17))));
     private final ConfigService configService;
     private final StorageClusterService clusterService;
     private final DiskQueryService diskQueryService;
@@ -231,37 +240,48 @@
     }
 
     private void getDataUnitSpaceInfosByIp(String dataunitip, DataUnitInfo dataUnitInfo) {
-        // Disks with an empty pools array are skipped entirely: they add no capacity and count
-        // neither as disks nor as broken.
+        // Total and used are both converted from bytes with CommonUtil.convertByteToGb, and any
+        // non-zero diskStatus counts the disk as broken.
         JSONArray disksArray = this.diskQueryService.queryDiskInfoByNodeIp(dataunitip);
-        BigDecimal diskSize = new BigDecimal(0);
-        BigDecimal usedSize = new BigDecimal(0);
+        summarizeDisks(disksArray, NODE_DISK_FORMAT, dataUnitInfo);
+    }
+
+    /**
+     * 按给定的磁盘格式统计已加入存储池的磁盘空间信息并写入数据节点信息
+     *
+     * @param disks 磁盘信息列表
+     * @param format 磁盘信息格式
+     * @param dataUnitInfo 数据节点信息
+     */
+    private void summarizeDisks(JSONArray disks, DiskFormat format, DataUnitInfo dataUnitInfo) {
+        BigDecimal totalCapacityGB = new BigDecimal(0);
+        BigDecimal usedCapacityGB = new BigDecimal(0);
         int brokenDiskNum = 0;
         int diskNum = 0;
-        for (int j = 0; j < disksArray.size(); j++) {
-            JSONObject jsonObject = disksArray.getJSONObject(j);
-            if (jsonObject.getJSONArray("pools").size() == 0)
-            {
+        for (int j = 0; j < disks.size(); j++) {
+            JSONObject diskInfo = disks.getJSONObject(j);
+            // Disks with an empty pools array are skipped entirely: they add no capacity and count
+            // neither as disks nor as broken.
+            if (!format.isInPool(diskInfo)) {
                 continue;
             }
-            // Total and used are each converted from bytes with CommonUtil.convertByteToGb and
-            // then summed, and available is total minus used.
-            diskSize = diskSize.add(CommonUtil.convertByteToGb(jsonObject.getLongValue("mediaCapacityForByte")));
-
-            usedSize = usedSize.add(CommonUtil.convertByteToGb(jsonObject.getLongValue("mediaUsedCapacityForByte")));
-            // Any non-zero diskStatus counts the disk as broken; a broken disk still adds to the
-            // capacity totals and the disk count.
-            if (jsonObject.getIntValue("diskStatus") != 0) {
-                brokenDiskNum ++;
-            }
-            diskNum ++;
-        }
-        BigDecimal diskavailableSize = diskSize.subtract(usedSize);
+            totalCapacityGB = totalCapacityGB.add(format.totalCapacityGb(diskInfo));
+            usedCapacityGB = usedCapacityGB.add(format.usedCapacityGb(diskInfo));
+            // A broken disk still adds to the capacity totals and the disk count.
+            if (format.isBroken(diskInfo)) {
+                brokenDiskNum++;
+            }
+            diskNum++;
+        }
+
+        // Available is not clamped, so it turns negative whenever the summed used value exceeds
+        // the total.
+        BigDecimal availableCapacityGB = totalCapacityGB.subtract(usedCapacityGB);
         // Formatted with two decimals in the default locale, e.g. total 3.5 and used 1.25 give
         // "3.50", "1.25" and available "2.25".
-        dataUnitInfo.setTotalSpace(String.format("%.2f", diskSize.doubleValue()));
-        dataUnitInfo.setUsedSpace(String.format("%.2f", usedSize.doubleValue()));
-        dataUnitInfo.setAvailableSpace(String.format("%.2f", diskavailableSize.doubleValue()));
+        dataUnitInfo.setTotalSpace(String.format("%.2f", totalCapacityGB.doubleValue()));
+        dataUnitInfo.setUsedSpace(String.format("%.2f", usedCapacityGB.doubleValue()));
+        dataUnitInfo.setAvailableSpace(String.format("%.2f", availableCapacityGB.doubleValue()));
         dataUnitInfo.setDiskNumber(diskNum);
         dataUnitInfo.setBrokenDowndiskNum(brokenDiskNum);
     }
@@ -276,39 +296,56 @@
             return;
         }
 
-        BigDecimal totalCapacityGB = new BigDecimal(0);
-        BigDecimal usedCapacityGB = new BigDecimal(0);
-        int brokenDiskNum = 0;
-        int diskNum = 0;
-        for (int j = 0; j < diskArray.size(); j++) {
-            JSONObject diskInfo = diskArray.getJSONObject(j);
-            // Same pool filter as getDataUnitSpaceInfosByIp, but this disk format uses the
-            // dev-prefixed field names.
-            if (diskInfo.getJSONArray("devPools").size() == 0)
-            {
-                continue;
-            }
-            totalCapacityGB = totalCapacityGB.add(CommonUtil.convertByteToGb(diskInfo.getLongValue("devTotalCapacityForByte")));
-
-            // Used capacity is not passed through convertByteToGb; devUsedCapacity is divided by
-            // 1024 to five decimals, half-up, e.g. 2048 gives 2.00000 and 1500 gives 1.46484.
-            usedCapacityGB = usedCapacityGB.add(new BigDecimal(diskInfo.getLongValue("devUsedCapacity"))
-                    .divide(new BigDecimal(1024), 5, RoundingMode.HALF_UP));
-
-            // Statuses 0 and 17 both count as healthy; any other value counts the disk as broken.
-            if (diskInfo.getIntValue("devStatus") != 0 && diskInfo.getIntValue("devStatus") != 17) {
-                brokenDiskNum++;
-            }
-            diskNum ++;
-        }
-
-        // Available is not clamped, so it turns negative whenever the summed used value exceeds
-        // the total.
-        BigDecimal availableCapacityGB = totalCapacityGB.subtract(usedCapacityGB);
-        dataUnitInfo.setTotalSpace(String.format("%.2f", totalCapacityGB.doubleValue()));
-        dataUnitInfo.setUsedSpace(String.format("%.2f", usedCapacityGB.doubleValue()));
-        dataUnitInfo.setAvailableSpace(String.format("%.2f", availableCapacityGB.doubleValue()));
-        dataUnitInfo.setDiskNumber(diskNum);
-        dataUnitInfo.setBrokenDowndiskNum(brokenDiskNum);
+        // Same pool filter as getDataUnitSpaceInfosByIp, but this disk format uses the
+        // dev-prefixed field names, a non-byte used capacity and accepts status 17 as healthy.
+        summarizeDisks(diskArray, DEV_DISK_FORMAT, dataUnitInfo);
+    }
+
+    /**
+     * 描述一种磁盘信息格式：存储池、总容量、已用容量和状态对应的字段，
+     * 已用容量的单位以及视为正常的状态值
+     */
+    private static final class DiskFormat {
+        private final String poolsKey;
+        private final String totalCapacityKey;
+        private final String usedCapacityKey;
+        private final boolean isUsedCapacityInBytes;
+        private final String statusKey;
+        private final Set<Integer> healthyStatuses;
+
+        private DiskFormat(String poolsKey, String totalCapacityKey, String usedCapacityKey,
+                           boolean isUsedCapacityInBytes, String statusKey, Set<Integer> healthyStatuses) {
+            this.poolsKey = poolsKey;
+            this.totalCapacityKey = totalCapacityKey;
+            this.usedCapacityKey = usedCapacityKey;
+            this.isUsedCapacityInBytes = isUsedCapacityInBytes;
+            this.statusKey = statusKey;
+            this.healthyStatuses = healthyStatuses;
+        }
+
+        // A disk counts only when its pools array is non-empty; a missing array still fails with
+        // a NullPointerException.
+        private boolean isInPool(JSONObject diskInfo) {
+            return diskInfo.getJSONArray(poolsKey).size() != 0;
+        }
+
+        private BigDecimal totalCapacityGb(JSONObject diskInfo) {
+            return CommonUtil.convertByteToGb(diskInfo.getLongValue(totalCapacityKey));
+        }
+
+        // Byte values go through CommonUtil.convertByteToGb; otherwise the value is divided by
+        // 1024 to five decimals, half-up, e.g. 2048 gives 2.00000 and 1500 gives 1.46484.
+        private BigDecimal usedCapacityGb(JSONObject diskInfo) {
+            long usedCapacity = diskInfo.getLongValue(usedCapacityKey);
+            if (isUsedCapacityInBytes) {
+                return CommonUtil.convertByteToGb(usedCapacity);
+            }
+            return new BigDecimal(usedCapacity).divide(new BigDecimal(MB_TO_GB_SCALE), 5, RoundingMode.HALF_UP);
+        }
+
+        // Any status outside the healthy set counts the disk as broken.
+        private boolean isBroken(JSONObject diskInfo) {
+            return !healthyStatuses.contains(diskInfo.getIntValue(statusKey));
+        }
     }
 }
